The EPUB script bridge test works out where a tapped image should open from the density it happens to run at. On a screen with one pixel per dp, scaled and unscaled places are the same number, so the reader could hand dp values straight to the image viewer and the test would still pass. Its lengths are also too round to show how fractions are cut off. Please have the image tap checked at a known density where a dp is not a whole number of pixels, against fixed pixel values, and keep every present check.

The image part of this test taps an image at x 10, y 20, height 50, and then compares the intent's left and bottom extras with products of those numbers and density. That density is read from the activity's own display metrics, so the expected values follow whatever screen the test gets. Nothing in these lines fixes that screen.

That makes the check weaker than it looks. Robolectric uses a medium-density screen of 160 dpi unless told otherwise, so density is probably 1.0 here; a project-wide setting could change that and would have to be checked. At 1.0 the expected left is 10 and the expected bottom is 20 + 50 = 70. A reader that forgets to convert dp to pixels produces exactly the same 10 and 70, so the conversion, which is the only arithmetic being checked, can disappear without a failure.

The comment above the density also says that each term is truncated to int on its own before the two are summed. The chosen lengths cannot show that. Even at 1.5 pixels per dp, y 20 and height 50 become 30 and 75, which sum to 105, and converting 70 dp in one go gives 105 as well. All the lengths are even, so no fraction ever appears at that density.

I want one more case that fixes the screen at hdpi through Robolectric's Config annotation, which comes with the library the test already runs on. At 240 dpi a dp is 1.5 pixels, and with odd lengths both questions are answered at once. For x 11, y 21 and height 51, the left is 16.5 cut to 16, and the bottom is 31 + 76 = 107. An unscaled reader gives 11 and 72. One that adds before it converts gives 108 for the bottom, and one that rounds to nearest gives 17 and 109. Every one of those mistakes misses at least one expected number.

I considered putting the annotation on the existing test instead. That would take away the run at the default density and would still leave the expected values computed by the same formula that the reader is supposed to follow. A double-density screen is the other obvious candidate, since the comment already works through left 20 and bottom 140, but whole dp values never leave a fraction there, so the truncation would remain unchecked. One fractional density covers more than that with a single extra book opening. In the new case I write 16 and 107 as literals, so that the test does not repeat the calculation it is meant to verify.

The new case also asserts that the activity's densityDpi is 240 before it taps anything. If the qualifier ever stops reaching the activity, the failure then names the density and does not show up as a puzzling wrong coordinate.

Both cases need the page's bridge and both need to tap an image and read the started intent, so I move those steps into two private helpers. bridgeOf keeps the check that the book loaded, the settle, the lookup under EpubViewerListener and the check that a bridge exists, with their messages as they are. tapImage keeps the tap, the settle, the check that something was started, the class name and the url. The existing test goes through both and still compares left and bottom itself, so it loses no assertion. The helpers declare throws Exception, as the test method does, so they stay safe whatever Ui.settle declares.

The order of events in the first test stays as it is: the fragment is fetched, the bridge is looked up after settling, and the HUD is hidden afterwards. The new case goes straight from opening the book to the image tap, with no highlight or selection calls first. I expect the image tap not to depend on those, but that rests on reader code I would still have to check. Likewise, the separate truncation is what the comment states; if the reader really adds first, the new case fails with 108 against 107, and that mismatch is worth knowing about.

Only left and bottom are compared, because those are the extras this test already reads, and I do not want to guess names for the others. The tapped width stays 100 and goes unasserted, as it does now. The file's opening comment and the class Javadoc each gain a short remark on density, so that a reader of the test knows why one case pins its screen.

@@ -3,7 +3,8 @@
  * the object the WebView registered under "EpubViewerListener" and calls its highlight,
  * selected-text, bookmark and image-tap callbacks. It then checks the reader's HUD, the selection
  * flow, the reader status and the image viewer that gets started. Ui.settle() after each call lets
- * the main looper deliver what the bridge posts before anything is asserted.
+ * the main looper deliver what the bridge posts before anything is asserted. The image tap is
+ * checked a second time on a screen of fixed density, against pixel values written out by hand.
  */
 package com.solvirel.app.viewer;
 
@@ -22,11 +23,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
  * What the page's script reports through the EPUB view's bridge reaches the reader: a
  * highlight tap selects it and brings up the HUD, an image tap opens the image zoomed, the
- * selected text and the page's bookmarks are kept in the reader's status.
+ * selected text and the page's bookmarks are kept in the reader's status. The place the image
+ * is zoomed from follows the screen's density.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpubPageScriptEventsTest {
@@ -36,13 +39,7 @@
   public void pageScriptEventsReachTheReader() throws Exception {
     DocumentViewActivity activity = ReaderTests.open(101);
     DocumentViewFragment fragment = activity.documentFragment;
-    assertNotNull("the book never loaded", fragment);
-    Ui.settle();
-    // Robolectric's shadow WebView keeps each object passed to addJavascriptInterface by its name,
-    // so the bridge is read back from it; null means the page never got one.
-    EpubViewerControllerListener bridge = (EpubViewerControllerListener)
-        shadowOf(fragment.readerView.getContentView()).getJavascriptInterface("EpubViewerListener");
-    assertNotNull("no script bridge on the page", bridge);
+    EpubViewerControllerListener bridge = bridgeOf(fragment);
 
     // The HUD is hidden first, so the next assertion can only pass if the highlight tap itself
     // brought the HUD up.
@@ -66,13 +63,47 @@
     // left 20 and bottom 40 + 100 = 140. Each term is truncated to int on its own before the two
     // are summed.
     float density = activity.getResources().getDisplayMetrics().densityDpi / 160f;
-    bridge.tapImage("{\"url\":\"images/map.png\",\"x\":10,\"y\":20,\"width\":100,\"height\":50}");
+    Intent started = tapImage(activity, bridge,
+        "{\"url\":\"images/map.png\",\"x\":10,\"y\":20,\"width\":100,\"height\":50}");
+    assertEquals((int) (10 * density), started.getIntExtra("left", -1));
+    assertEquals((int) (20 * density) + (int) (50 * density), started.getIntExtra("bottom", -1));
+  }
+
+  /** At 240 dpi a dp is 1.5 pixels, so a place left unscaled or rounded otherwise shows up. */
+  @Test
+  @Config(qualifiers = "hdpi")
+  public void imageTapIsScaledAtAFractionalDensity() throws Exception {
+    DocumentViewActivity activity = ReaderTests.open(101);
+    assertEquals(240, activity.getResources().getDisplayMetrics().densityDpi);
+    Intent started = tapImage(activity, bridgeOf(activity.documentFragment),
+        "{\"url\":\"images/map.png\",\"x\":11,\"y\":21,\"width\":100,\"height\":51}");
+    // 16.5 is cut to 16; 31.5 and 76.5 are cut to 31 and 76 before they are summed.
+    assertEquals(16, started.getIntExtra("left", -1));
+    assertEquals(107, started.getIntExtra("bottom", -1));
+  }
+
+  /** The script bridge registered on the page of the book that is open in the fragment. */
+  private static EpubViewerControllerListener bridgeOf(DocumentViewFragment fragment)
+      throws Exception {
+    assertNotNull("the book never loaded", fragment);
+    Ui.settle();
+    // Robolectric's shadow WebView keeps each object passed to addJavascriptInterface by its name,
+    // so the bridge is read back from it; null means the page never got one.
+    EpubViewerControllerListener bridge = (EpubViewerControllerListener)
+        shadowOf(fragment.readerView.getContentView()).getJavascriptInterface("EpubViewerListener");
+    assertNotNull("no script bridge on the page", bridge);
+    return bridge;
+  }
+
+  /** Reports a tap on images/map.png and returns the intent that opens the image viewer. */
+  private static Intent tapImage(DocumentViewActivity activity, EpubViewerControllerListener bridge,
+      String image) throws Exception {
+    bridge.tapImage(image);
     Ui.settle();
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertNotNull("an image tap opens nothing", started);
     assertEquals(ZoomableImageViewer.class.getName(), started.getComponent().getClassName());
     assertEquals("images/map.png", started.getStringExtra("url"));
-    assertEquals((int) (10 * density), started.getIntExtra("left", -1));
-    assertEquals((int) (20 * density) + (int) (50 * density), started.getIntExtra("bottom", -1));
+    return started;
   }
 }
